Every service in the app is fetched through ARouter, so code that asks for one only works on a running app with the real module behind it. A test or a demo mode without a watch cannot supply its own device, OTA or translate service. We want to be able to put a stand-in under a route path, including "this module is absent", and later go back to the real provider for that path. Stand-ins must work before ARouter has been initialised. Paths without a stand-in must behave exactly as they do today, and the comments should describe the new behaviour.

Today getService is one line: it builds the path with ARouter and navigates to it. The class comment says that ARouter.init must have run first and that each provider is a single instance initialised on the first look-up. Anything that asks this class for a service is therefore tied to a live ARouter and to whichever implementation the route table names. That is fine in the shipped app, but there is no point at which a test or a demo build can step in.

The need is real because callers fetch services statically and on the spot. DeviceUpdateViewModel asks the OTA service whether it is installing, and NotDisturbActivity sends its bytes straight to the device service. Neither receives the service as a parameter, so the only way to exercise that logic without a watch is to change what the locator hands out.

I could pass services into the callers, but that touches many screens for one purpose. I could also register fake providers in a separate route table, but that still needs ARouter running and a build variant, and it cannot be switched per test. getDeviceService just casts the result of getService, and analyzerInit goes through getService as well, so the narrow place to act is getService itself. A small map from route path to stand-in, consulted before ARouter, serves typed getters and raw path look-ups alike. I add replaceService to fill an entry and restoreService to remove it.

Take "/ble/watch/api", which BleOrderManager looks up and casts to BleWatchService. Under the present lines, getService("/ble/watch/api") always goes to ARouter: it fails if ARouter has not been initialised, and otherwise it returns the registered provider. With the new lines, after replaceService("/ble/watch/api", fake) the same call returns fake without touching ARouter at all. After restoreService("/ble/watch/api") it goes to ARouter again, exactly as now.

Null deserves a decision. getService already documents null as the answer when no route table names the path, so a null stand-in is the natural way to play a module that is not in the build. That means I have to test containsKey and not merely whether get returns something; otherwise a null entry would fall through to the real provider. A plain HashMap allows both null values and a null key, so a null path with no entry still reaches ARouter and meets whatever ARouter does with it today. A ConcurrentHashMap would throw on that path before ARouter saw it.

Services may be fetched from several threads, so access to the map is guarded by synchronizing on the map. The ARouter call has to stay outside that block. The first navigation runs the provider's init, and the analyzerInit comment says module services register with the device service there, so they probably come back into this class. Holding a lock through foreign initialisation code invites a deadlock for no benefit.

Two consequences belong in the comments. A stand-in is an ordinary object that nobody initialises, so when analyzerInit meets one for GPT_SERVICE it gets the object back and no watch analyzer is registered; whoever supplies it must do that by hand if it matters. Also, the typed getters cast, so a stand-in of the wrong type fails with a ClassCastException in the getter, not when it is set. I accept that, because this class has no table from path to type and replaceService takes any path. A caller that has kept a service from an earlier look-up goes on using it, so stand-ins are best set early.

A test should pin down that a stand-in comes back as the same object without ARouter.init, both from getService and from a typed getter such as getDeviceService. It should also check that a null stand-in yields null, that replacing one path leaves another going to ARouter, and that restoring a path that has no stand-in does nothing. With no stand-ins set, the map is empty and every look-up ends in the same ARouter call as before.

@@ -16,22 +16,60 @@
 import com.evrelin.commponent.module.h5.H5Service;
 import com.evrelin.commponent.module.tts.TtsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务定位器：按 constant/ServicePath 中的路由路径，经 ARouter 取各模块的服务（IProvider）。
  * ARouter keeps one instance per provider and calls its init(Context) once, on the first look-up,
  * so every getter below returns the same object each time. ARouter.init must have run first.
+ * A stand-in set with replaceService takes the provider's place until restoreService is called;
+ * looking up a stand-in does not need ARouter.
  */
 public class ServiceManager {
+
+    /**
+     * 替身服务：route path to the object that getService returns instead of asking ARouter.
+     * A null value plays a module that is not in the build. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Object> REPLACEMENTS = new HashMap<>();
 
     private ServiceManager() {
     }
 
     /**
      * Looks up the provider registered under the route path. Returns null when no route table
-     * names the path.
+     * names the path, or when the stand-in set for the path is null.
      */
     public static Object getService(String path) {
+        synchronized (REPLACEMENTS) {
+            if (REPLACEMENTS.containsKey(path)) {
+                return REPLACEMENTS.get(path);
+            }
+        }
+        // Outside the lock: the first look-up runs the provider's init, which may look up others.
         return ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Puts a stand-in under the route path, for a test or a demo mode without a watch. It must
+     * have the type that callers of the path cast to; null plays a missing module. Callers that
+     * already hold the real service keep it.
+     */
+    public static void replaceService(String path, Object service) {
+        synchronized (REPLACEMENTS) {
+            REPLACEMENTS.put(path, service);
+        }
+    }
+
+    /**
+     * Removes the stand-in of the route path, so that look-ups go to ARouter again. Does nothing
+     * when the path has none.
+     */
+    public static void restoreService(String path) {
+        synchronized (REPLACEMENTS) {
+            REPLACEMENTS.remove(path);
+        }
     }
 
     public static DeviceManagerService getDeviceService() {
@@ -62,6 +100,7 @@
      * 初始化各模块的手表指令解析器：模块服务在 init 中向设备服务注册自己的解析器
      * (GptServiceImpl: WatchGptAnalyzer, TranslateModuleServiceImpl: TranslateAnalyzer), so
      * looking the services up once is what registers them. A module not in the build is skipped.
+     * A stand-in from replaceService is not initialised here, so it registers no analyzer.
      */
     public static void analyzerInit() {
         getService(GPT_SERVICE);
